The two-pair row can colour or size both names, both values, or (for size) all four texts in one call. Typeface cannot: it can only be set one text at a time. Making both names bold takes two calls, and making the whole row bold takes four. This is out of step with the rest of the row's styling, and callers end up repeating themselves. The row should accept a typeface style for both names, for both values, or for all four texts at once, chainable like the other setters. Existing single-view typeface setters should keep working unchanged.

The row already has a pattern for its styling setters. Colours have four single-view setters, and then setNameColor and setValueColor apply one colour to both names or both values. Sizes follow the same shape, and they add setTextSize, which converts a dimension once and applies it to all four views. Typeface breaks the pattern. There are only the four single-view setters, setLeftNameTypeface through setRightValueTypeface, each wrapping Typeface.defaultFromStyle(style). Nothing groups them.

So the gap is concrete. A caller who wants the names bold and the values plain writes setLeftNameTypeface(Typeface.BOLD).setRightNameTypeface(Typeface.BOLD). Someone who wants the whole row bold writes four calls. The class header also claims the setters work on "one view, one side, or all names or all values" for text, colour, size or typeface. For typeface that is not true today. Only the one-view form exists, so the header needs correcting along with the new methods.

I plan to add three chainable methods. Two mirror the colour and size groups: setNameTypeface for both names and setValueTypeface for both values. The third covers all four views, mirroring setTextSize. I will not call that one setTypeface. The parent row class may already have, or later gain, a member of that name with a different return type, and a bare setTypeface on a view group reads ambiguously anyway. setTextTypeface sits next to setTextSize and says what it touches.

For the implementation I will delegate to the existing single-view setters, the way setNameColor calls setLeftNameColor and setRightNameColor. The all-four method then calls the two group methods. I considered calling Typeface.defaultFromStyle once and passing the same Typeface object to every view, as the size group converts once. That would save at most three cheap lookups, since defaultFromStyle returns cached default instances. The conversion in the size setters exists because px2sp does real work; here there is nothing to share. Delegating also keeps one place that decides how a style becomes a Typeface. If the single-view setters ever change, for example to respect a custom family, the group setters follow automatically.

The behaviour each new method inherits matters for documentation. defaultFromStyle returns the default font family in the given style, so any family set on a view, in the layout or by code, is replaced. The javadoc on setLeftNameTypeface already says so. I will make the new javadoc repeat it briefly and point out that the group setters share this effect. Otherwise a caller might think setTextTypeface(Typeface.BOLD) only adds weight to an existing family.

Here is an example with two values. Take a row built with init(ctx, "Qty", "3", "Price", "9.90"). Today, making the names bold needs setLeftNameTypeface(Typeface.BOLD) and setRightNameTypeface(Typeface.BOLD). Afterwards the labels "Qty" and "Price" are in the default bold face and "3" and "9.90" keep whatever the layout gave them. With the new lines, setNameTypeface(Typeface.BOLD) yields exactly that state in one call. A second call, setTextTypeface(Typeface.NORMAL), sets all four views to the default normal face and undoes the bold on both names, because the later call overrides earlier per-view choices. That matches how setTextSize overrides per-view sizes.

Edge cases are limited. A style value outside the usual NORMAL, BOLD, ITALIC and BOLD_ITALIC constants is passed straight to defaultFromStyle, exactly as the single-view setters do today. The group setters add no validation of their own, which keeps them consistent. The four text views are all looked up in initView before any public method can be called, so the group methods can rely on them as the single-view setters already do. Ordering between the group calls and the single-view calls is simply last-call-wins, per view.

Nothing else in the file has to change apart from the header comment and a note on the existing typeface javadoc. Text, colour and size handling stay as they are, and so do the constructors and init. The row is used through a view binding that only holds a reference to it under the name lbSumQty. No existing signature changes, so that binding and every current call keep compiling and behave the same. The three new methods return the row, like every other setter here, so they drop into existing chains.

A test should pin down separation and override order. After setNameTypeface(Typeface.BOLD), both name views should report a bold default typeface and both value views should be unchanged. setValueTypeface(Typeface.ITALIC) should do the reverse. setTextTypeface should reach all four views, and a later single-view call such as setRightValueTypeface(Typeface.NORMAL) should change only that one view. The test should also confirm that each new method returns the same row instance, so chaining works.

I considered adding left-side and right-side typeface setters, which would style one whole pair. Colours and sizes have no such form either, so adding it only for typeface would create a new asymmetry instead of closing the existing one. If side-wise styling is wanted, it belongs in a separate change covering all three properties together.

@@ -3,9 +3,9 @@
  * inflated from a layout and added to the row. Every constructor ends in the four-argument one,
  * which inflates the layout, looks up the four text views, sets a 30 dp row height and applies the
  * font size that the inherited getRowFontSize reads from the attributes. The static init fills
- * both pairs after construction. The other setters change the text, colour, size or typeface of
- * one view, one side, or all names or all values, and each returns the row so calls can be
- * chained.
+ * both pairs after construction. The other setters change the text of one side, and the colour,
+ * size or typeface of one view or of all names or all values; size and typeface can also be set
+ * for all four views at once. Each setter returns the row so calls can be chained.
  */
 package com.nordenia.wlbcore.view.wlbrow;
 
@@ -222,7 +222,8 @@
 
     /**
      * style is a Typeface style constant such as Typeface.BOLD; defaultFromStyle returns the
-     * default font family in that style, so any other family set on the view is replaced.
+     * default font family in that style, so any other family set on the view is replaced. The
+     * group setters further down delegate here, so they replace the family in the same way.
      */
     public WLBRowByTwoNameValueTextView setLeftNameTypeface(int style) {
         leftName.setTypeface(Typeface.defaultFromStyle(style));
@@ -243,4 +244,32 @@
         rightValue.setTypeface(Typeface.defaultFromStyle(style));
         return this;
     }
+
+    /**
+     * Applies one style to both names through the single-view setters; the values keep their
+     * typefaces. As there, the default font family in that style replaces any other family.
+     */
+    public WLBRowByTwoNameValueTextView setNameTypeface(int style) {
+        setLeftNameTypeface(style);
+        setRightNameTypeface(style);
+        return this;
+    }
+
+    /**
+     * Applies one style to both values; the names keep their typefaces.
+     */
+    public WLBRowByTwoNameValueTextView setValueTypeface(int style) {
+        setLeftValueTypeface(style);
+        setRightValueTypeface(style);
+        return this;
+    }
+
+    /**
+     * The same style is applied to all four views, overriding any per-view typeface set earlier.
+     */
+    public WLBRowByTwoNameValueTextView setTextTypeface(int style) {
+        setNameTypeface(style);
+        setValueTypeface(style);
+        return this;
+    }
 }
